Switching a state icon on or off on CMSTreeCellLabel does nothing to a label that already has a state. After showPermissionIcon(false) the icon stays on screen while isPermissionIconVisible() already answers false, until someone calls setState again. The same holds for the meta data and package pool icons and for showAllIcons. Please make these switches take effect at once for the state the label currently has. setShouldShowStateIcon should still clear all state icons and show none before the next setState. The method signatures and the meaning of the state bits stay as they are.

The label has two inputs that decide whether a state icon is seen: a switch per icon, set through showPermissionIcon, showMetaIcon and showPackagePoolIcon, and the state mask passed to setState. Only setState combines them. The show methods store a boolean and leave the icon labels alone, so the switches are really settings for the next setState call.

The cause is that the mask is never kept. setState reads its argument, sets the visibility of three labels and forgets the value. A show method therefore could not recompute the right visibility even if it tried, because it does not know whether the bit was set for the node being displayed. Any fix has to remember something about the last state.

Take a label with all three switches on and call setState(5), which is the permission bit plus the package pool bit. Today the permission and package pool icons show and the meta icon does not. Calling showPackagePoolIcon(false) now changes only the boolean: isPackagePoolIconVisible() returns false, yet the icon is still visible. With the new code the same call hides the package pool icon immediately and leaves the permission icon showing.

The opposite direction is just as wrong. With all switches off, setState(5) shows nothing, and a following showPermissionIcon(true) still shows nothing today. Afterwards that call brings up the permission icon, because the label remembers that its bit was set, while the package pool icon stays hidden because its own switch is still off. showMetaIcon(true) in the same situation shows nothing, since 5 does not contain the meta data bit.

The smallest fix would be an int field for the state and a recompute at the end of each show method. I consider that, but it adds a fourth piece of loosely related data to a class that already has three labels, three booleans and three nearly identical visibility expressions. The fault comes precisely from these values living apart, so I prefer to bring them together.

So each state icon becomes a small private label class, StateIconLabel, which knows its bit, whether it is switched on and whether the current state contains that bit. Both setters end in the same updateVisibility method, which is the only place where the two conditions are joined. No path can then change one input and forget the visible result. The public methods become thin delegations.

I do not go further and turn this into a generic registry of bits and icons. There are three states with three pairs of public methods, and nothing in this code asks for a fourth. Three named fields keep the delegation readable.

Construction order needs care. The constructor calls showAllIcons first, and its present comment says the icon labels do not exist at that point. Since the switches now live in the labels, they must exist by then. I make them final fields with initialisers, which run after the superclass constructor and before the constructor body, so the early call is safe. No state has been applied yet, so even new CMSTreeCellLabel(true) shows no state icon before the first setState, exactly as today. The comment has to change to say that.

The labels are still added in the same sequence after the text label: permission, meta data, package pool. Each is still non-opaque and starts invisible; both settings move into the small class's constructor.

setShouldShowStateIcon is the one method that deserves suspicion. Today it hides all three icons and then sets the flags, so nothing shows until the next setState. If I kept the plain setVisible(false) calls in front of showAllIcons, the remembered state would bring the icons of the previous node straight back when the argument is true. It therefore has to drop the remembered state first, by applying STATE_PLAIN, and only then move the switches. The visible outcome for its callers is unchanged.

For that reset I use a private applyState method that setState also calls, instead of calling setState itself. setState is public and the class is subclassed, so routing the reset through it could run an override that is not involved today. A private helper avoids that question at the price of a few lines.

On the caller side, AccessTreeCellRenderer extends this class and asks isPermissionIconVisible() and its siblings before it builds the mask it hands to setState. Those getters must keep meaning whether the icon is switched on, not whether it is on screen at this moment, otherwise a plain node would switch the icon off for good. I keep that meaning and make the Javadoc say it clearly. It also means that a bit left out of the mask because a switch was off cannot appear later by flipping the switch alone; the next rendered cell probably fills it in, because a renderer normally computes the state for each cell.

The change a caller can notice is therefore limited to the moment of effect: the show methods and showAllIcons now act on the current state instead of waiting. Code that toggles a switch and then calls setState ends up with the same visible icons as before. Code that toggled a switch and counted on the old icons remaining would see a difference, but that is the mismatch I want gone.

A test should apply state 5 with everything switched on, turn the package pool icon off and check that only the permission icon remains visible. It should also start with everything off, apply state 5, switch on the permission icon and expect it to appear. A third case should call setShouldShowStateIcon(true) on a label with state 5, expect no state icon, then call setState(5) and expect both. Finally, the getters should answer true on a label with STATE_PLAIN whose switches are on.

@@ -38,13 +38,13 @@
 
 	private JLabel _iconLabel;
 	private NodeLabel _textLabel;
-	private JLabel _lblPerm;
-	private JLabel _lblMeta;
-	private JLabel _lblPPool;
-
-	private boolean _permissionIconVisible;
-	private boolean _metaIconVisible;
-	private boolean _packagePoolIconVisible;
+	// Created before the constructor body runs, because the constructor switches them right away.
+	private final StateIconLabel _lblPerm =
+		new StateIconLabel(IconLibrary.permStateIcon, STATE_HAS_PERMISSION);
+	private final StateIconLabel _lblMeta =
+		new StateIconLabel(IconLibrary.metaStateIcon, STATE_HAS_META_DATA);
+	private final StateIconLabel _lblPPool =
+		new StateIconLabel(IconLibrary.ppoolStateIcon, STATE_PPOOL_ITEM);
 
 	private Font[] _fonts;
 
@@ -63,8 +63,8 @@
 	 */
 	public CMSTreeCellLabel(final boolean showIcons)
 	{
-		// Only sets the flags; the icon labels do not exist yet, so visibility is applied later by
-		// setState.
+		// Only switches the icons on or off; no state is applied yet, so none of them shows before
+		// the first call of setState.
 		showAllIcons(showIcons);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBorder(null);
@@ -74,17 +74,8 @@
 		// The text label is added second, so the layout order is the type icon, the text, then the
 		// state icons.
 		add(getTextLabel());
-		_lblPerm = new JLabel(IconLibrary.permStateIcon);
-		_lblPerm.setOpaque(false);
-		_lblPerm.setVisible(false);
 		add(_lblPerm);
-		_lblMeta = new JLabel(IconLibrary.metaStateIcon);
-		_lblMeta.setOpaque(false);
-		_lblMeta.setVisible(false);
 		add(_lblMeta);
-		_lblPPool = new JLabel(IconLibrary.ppoolStateIcon);
-		_lblPPool.setOpaque(false);
-		_lblPPool.setVisible(false);
 		add(_lblPPool);
 	}
 
@@ -101,63 +92,66 @@
 	}
 
 	/**
-	 * Show the permission icon for this nodelabel
-	 *
-	 * @param show Show permission icon
+	 * Switch the permission icon for this nodelabel on or off. This takes effect at once for the
+	 * current state.
+	 *
+	 * @param show whether to show the icon if the state has {@link #STATE_HAS_PERMISSION}
 	 */
 	public void showPermissionIcon(final boolean show)
 	{
-		_permissionIconVisible = show;
-	}
-
-	/**
-	 * Return whether the permission icon is visible or not.
-	 *
-	 * @return whether the permission icon is visible or not.
+		_lblPerm.setSwitchedOn(show);
+	}
+
+	/**
+	 * Return whether the permission icon is switched on, regardless of the current state.
+	 *
+	 * @return whether the permission icon is switched on.
 	 */
 	public boolean isPermissionIconVisible()
 	{
-		return _permissionIconVisible;
-	}
-
-	/**
-	 * Show the meta data icon for this nodelabel
-	 *
-	 * @param show Show meta data icon
+		return _lblPerm.isSwitchedOn();
+	}
+
+	/**
+	 * Switch the meta data icon for this nodelabel on or off. This takes effect at once for the
+	 * current state.
+	 *
+	 * @param show whether to show the icon if the state has {@link #STATE_HAS_META_DATA}
 	 */
 	public void showMetaIcon(final boolean show)
 	{
-		_metaIconVisible = show;
-	}
-
-	/**
-	 * Return whether the meta icon is visible or not.
-	 *
-	 * @return whether the meta icon is visible or not.
+		_lblMeta.setSwitchedOn(show);
+	}
+
+	/**
+	 * Return whether the meta icon is switched on, regardless of the current state.
+	 *
+	 * @return whether the meta icon is switched on.
 	 */
 	public boolean isMetaIconVisible()
 	{
-		return _metaIconVisible;
-	}
-
-	/**
-	 * Show the packagepool icon for this nodelabel
-	 *
-	 * @param show Show packagepool icon
+		return _lblMeta.isSwitchedOn();
+	}
+
+	/**
+	 * Switch the packagepool icon for this nodelabel on or off. This takes effect at once for the
+	 * current state.
+	 *
+	 * @param show whether to show the icon if the state has {@link #STATE_PPOOL_ITEM}
 	 */
 	public void showPackagePoolIcon(final boolean show)
 	{
-		_packagePoolIconVisible = show;
-	}
-
-	/**
-	 * Return whether the packagepool icon is visible or not.
-	 *
-	 * @return whether the packagepool icon is visible or not.
+		_lblPPool.setSwitchedOn(show);
+	}
+
+	/**
+	 * Return whether the packagepool icon is switched on, regardless of the current state.
+	 *
+	 * @return whether the packagepool icon is switched on.
 	 */
 	public boolean isPackagePoolIconVisible()
 	{
-		return _packagePoolIconVisible;
+		return _lblPPool.isSwitchedOn();
 	}
 
 	/**
@@ -229,22 +223,29 @@
 	{
 		// An icon shows only when its flag is enabled and its bit is set in the mask. For example,
 		// state 5 (1 | 4) shows the permission and package pool icons but not the meta icon.
-		_lblPerm.setVisible(_permissionIconVisible && (state & STATE_HAS_PERMISSION) != 0);
-		_lblMeta.setVisible(_metaIconVisible && ((state & STATE_HAS_META_DATA) != 0));
-		_lblPPool.setVisible(_packagePoolIconVisible && ((state & STATE_PPOOL_ITEM) != 0));
-	}
-
-	/**
-	 * Removes all state icons and shows or hides all icons depending on the given parameter.
+		applyState(state);
+	}
+
+	/**
+	 * Hands the state to all state icons, each of which picks its own bit.
+	 */
+	private void applyState(final int state)
+	{
+		_lblPerm.applyState(state);
+		_lblMeta.applyState(state);
+		_lblPPool.applyState(state);
+	}
+
+	/**
+	 * Removes all state icons and switches all icons on or off depending on the given parameter.
+	 * No icon shows before the next call of {@link #setState}.
 	 *
 	 * @param value whether package state should be shown.
 	 */
 	public void setShouldShowStateIcon(final boolean value)
 	{
-		// Hides the icons now; new flags take effect only on the next setState call.
-		_lblPerm.setVisible(false);
-		_lblMeta.setVisible(false);
-		_lblPPool.setVisible(false);
+		// The old state is dropped first, otherwise switching on would bring its icons back.
+		applyState(STATE_PLAIN);
 		showAllIcons(value);
 	}
 
@@ -344,6 +345,51 @@
 			_textLabel.setFont(font);
 		}
 		super.setFont(font);
+	}
+
+	/**
+	 * Icon for a single state bit. It is visible only while it is switched on and the current state
+	 * contains its bit.
+	 */
+	private static class StateIconLabel
+		extends JLabel
+	{
+		private final int _stateBit;
+		private boolean _switchedOn;
+		private boolean _bitSet;
+
+		/**
+		 * Constructs a new StateIconLabel, switched off and without a state.
+		 */
+		private StateIconLabel(final Icon icon, final int stateBit)
+		{
+			super(icon);
+			_stateBit = stateBit;
+			setOpaque(false);
+			updateVisibility();
+		}
+
+		private boolean isSwitchedOn()
+		{
+			return _switchedOn;
+		}
+
+		private void setSwitchedOn(final boolean switchedOn)
+		{
+			_switchedOn = switchedOn;
+			updateVisibility();
+		}
+
+		private void applyState(final int state)
+		{
+			_bitSet = (state & _stateBit) != 0;
+			updateVisibility();
+		}
+
+		private void updateVisibility()
+		{
+			setVisible(_switchedOn && _bitSet);
+		}
 	}
 
 	/**
